The number detail editor accepts any integer that fits in an int, up to its character limit. Some detail definitions only make sense up to a certain number, such as a count or a percentage. Today a screen that builds this fragment cannot say so, and a user can type 5000 where 100 is the most that makes sense. I want an optional upper limit that the creating code can give when it builds the fragment. A number typed above the limit should be refused the same way unparsable text is refused today. Fragments created without a limit must behave exactly as they do now.

Right now the text watcher in onCreateView parses whatever is in the field with Integer.valueOf and hands the result to valueChanged. The only rejection path is the catch block. When parsing throws, value goes back to originalValue and the field text is rewritten from it. Rewriting the text fires the watcher again with the restored text. The only other limit is the LengthFilter built from maxLength, which counts characters, not magnitude. So nothing stops a number that parses but is too large for the detail.

The limit has to come from whoever creates the fragment, and the fragment already takes its configuration through its arguments Bundle. Existing callers use newInstance(definition, value), and that must keep working untouched. So I add a second factory that takes an int maxNumber. It delegates to the existing newInstance and then stores the limit in the arguments under "maxNumber". In onCreateView, where args is already fetched for the label, I read the key back into a new Integer field maxValue. A missing key leaves it null, meaning no limit.

Keeping the limit in the arguments rather than in a plain field set by a setter means it survives fragment recreation without touching onSaveInstanceState. It also mirrors how the value itself travels in "valueObject". I do not reuse DEFAULT_MAX_NUMBER as an implicit limit. Doing that would suddenly cap every existing number detail at 100, which is a behaviour change nobody asked for.

For the rejection itself, I throw a NumberFormatException from inside the try when the parsed number exceeds maxValue. That sends control into the existing catch, so refusal of an over-limit number looks exactly like refusal of "12a". The previous value and text are restored, and the stack trace is printed as for other failures. I prefer this to clamping to the maximum. Clamping would silently replace what the user typed, and it would also fire the watcher a second time with a number the user never entered.

There is one trap. The initial value comes from the arguments and is shown before the watcher is attached, so it is never checked and may already be above the limit. Suppose the held value is 150 and the limit is 100. The user types a digit and gets "1505". That is rejected, value stays 150, and the text is set to "150". The watcher then fires on "150". If that were checked against the limit as well, it would be rejected and restored to "150" again, forever. To avoid that, the check lets through a parsed number equal to originalValue. Restoring the held number is always accepted, just as restoring is today.

I deliberately leave the lower bound out. The watcher runs on every keystroke, so a minimum of 10 would refuse the "5" typed on the way to "50". The field would become unusable. An upper bound has no such problem for the digit-by-digit typing the field allows, because every prefix of an allowed non-negative number is smaller than it. Clearing the field still reverts to defaultValue without any limit check, because that number is the one the view was built with.

Two examples with a limit of 100 and a held value of 42. Typing a 0 to make "420" today sets value to 420 and calls valueChanged(420). With the change, 420 is above 100 and differs from 42, so the exception is thrown and value stays 42. The text becomes "42", and the re-fired watcher calls valueChanged(42). Typing "99" is accepted either way and reports 99. A fragment created through the old two-argument newInstance, as the report screen does, has no "maxNumber" key. Its maxValue is null, so "3000" is accepted just as before.

A test should cover four cases. First, with a limit of 100, "101" is refused and the previous text returns, while "100" itself is accepted, since the comparison is strictly greater-than. Second, a held value above the limit can be restored without the watcher looping. Third, clearing the field still yields defaultValue. Fourth, a fragment built without a limit accepts any parsable number.

@@ -35,6 +35,10 @@
      * Captured in onCreateView and used when the field is cleared.
      */
     private Integer defaultValue;
+    /**
+     * Largest number accepted from typing, read from the arguments; null means no limit.
+     */
+    private Integer maxValue;
 
     public static NumberDetailFragment newInstance(DetailDefinition definition, Integer value) {
         NumberDetailFragment fragment = new NumberDetailFragment();
@@ -43,6 +47,16 @@
         if (value != null) {
             fragment.putValueArgs(args, value);
         }
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(definition, value), but numbers typed above maxNumber are refused
+     * the same way as text that does not parse.
+     */
+    public static NumberDetailFragment newInstance(DetailDefinition definition, Integer value, int maxNumber) {
+        NumberDetailFragment fragment = newInstance(definition, value);
+        fragment.getArguments().putInt("maxNumber", maxNumber);
         return fragment;
     }
 
@@ -81,6 +95,12 @@
         Bundle args = getArguments();
         labelView.setText(args.getString("label"));
         labelView.setText(label);
+        // An absent key means the number has no upper limit.
+        if (args.containsKey("maxNumber")) {
+            maxValue = args.getInt("maxNumber");
+        } else {
+            maxValue = null;
+        }
         valueView = (TextView) view.findViewById(R.id.value);
         defaultValue = value;
         if (value != null) {
@@ -117,7 +137,14 @@
                     if (str != null && str.length()>0) {
                         // Integer.valueOf throws for text such as "-", "12a" or a number beyond
                         // int range like "3000000000", sending control to the catch.
-                        value = Integer.valueOf(s.toString());
+                        Integer parsed = Integer.valueOf(s.toString());
+                        // A number above maxValue is refused like unparsable text. The held
+                        // number itself is let through so that restoring it cannot be refused
+                        // again and loop.
+                        if (maxValue != null && parsed > maxValue && !parsed.equals(originalValue)) {
+                            throw new NumberFormatException("Number above maximum " + maxValue + ": " + parsed);
+                        }
+                        value = parsed;
                     } else {
                         // An emptied field reverts to the number held when the view was built,
                         // which may be null.
